The skip label made by createCloseButton accepts a tap from the first moment of its countdown, so an ad can be dismissed before it has been on screen for any useful time. Let callers ask, through a setSkipDelay method on CloseButton, that taps are held back for the first seconds of a countdown, optionally with a separate text that counts down to the moment skipping opens. The held-back label should look inactive, and it must never stay blocked once the countdown finishes, is stopped or is reset. Buttons that do not ask for this must behave exactly as today.

The click handler installed on the FrameLayout has one condition: if clickListener is not null, it calls onClick. It takes no account of the countdown, so a tap while the label shows its very first value has the same effect as a tap at the end. For the interstitial manager, whose handler calls adEventListener.onAdClosed(), that means the ad can go away the instant it appears.

The countdown and the tap therefore live side by side without knowing about each other. The label redraws a number, the listener hears about it, and the layout forwards clicks regardless. What is missing is a notion of "not yet skippable" that belongs to the button. A caller could approximate it by ignoring early clicks in its own ClickListener2, but it would have to track elapsed seconds itself, and the label would still show the ordinary countdown text while refusing taps.

I want this to be opt-in. setSkipDelay takes the number of seconds and a prefix and suffix for the waiting text, and a button on which it is never called has no lock at all. In that case the wait is always 0, isSkippable returns true, the drawing falls through to prefixText plus the second plus suffixText, and the alpha is never touched. That is the string startTick and onTick build now, because startTick stores prefix and suffix in those fields just before it draws.

The wait is derived from the countdown, not from a second timer or a timestamp. The lock takes the total, subtracts the second being drawn to get the elapsed seconds, and subtracts that from the delay. A separate clock would keep running while the ad is in the background and would open the label without the ad having been seen. With the derived value, a paused countdown draws no new second, so the wait stands still with it and needs no handling of its own.

Take startTick with prefix "Ad ", suffix "s", skip "Skip" and 15 seconds, after setSkipDelay(5, "Skip in ", "s"). Under the present lines the first text is "Ad 15s" and a tap calls onClick immediately. With the lock, the first text is "Skip in 5s" and a tap does nothing. When leftSecond is 11, four seconds have elapsed, the wait is 1 and the text is "Skip in 1s". When leftSecond becomes 10 the wait is 0, the text is "Ad 10s", and the next tap goes through.

A delay longer than the countdown needs care. With a total of 3 and a delay of 5, the plain subtraction gives 5 at the start and still 2 when leftSecond is 0, which promises a wait the countdown cannot deliver. Limiting the delay to the total gives 3, 2, 1 and then 0, so the label opens with the last second drawn. Zero or a negative delay simply means no lock.

How a held-back tap is refused matters as well. Making the layout non-clickable is tempting, but then the touch may pass to whatever lies beneath it, which is probably the ad itself, and an impatient tap on the skip label would open the ad. Keeping the click listener in place and checking isSkippable inside it swallows the tap. The null check on clickListener stays first, so a null handler remains acceptable.

The larger risk is a label that stays blocked for good, since only a running countdown ever opens it. Each way of ending one therefore has to release the lock. onFinish releases it even though the final second has probably done so already. stopCountdown releases it before it shows skipText and before any notification, so a listener that asks isSkippable at that point gets true. reset releases it too, because with the timer cancelled nothing else would.

Failure inside startTick is another such ending. If ensureTicker leaves ticker null, the call to ticker.start throws and the catch block logs it. By then the first second has been drawn and the lock is on, with no timer to take it off. Releasing it in the catch block keeps the label usable, as it is after the same failure today.

A start with a non-positive duration is described by its own comment as an already finished countdown. If an earlier run was paused while held back, that old lock should not outlive such a call, so I release it before notifyListener(0). Nothing in that branch stores the listener passed in, which deserves a look of its own; I leave that behaviour alone.

setSkipDelay only stores a pending lock, and startTick makes it the active one. Applying it in the middle of a run could block a label the user has already seen open. The lock object holds the delay and both text parts and never changes, so a running countdown cannot mix an old delay with new texts. The pending lock is kept for later starts, and a call with 0 clears it. If both text parts are null, the ordinary countdown text stays and only the dimming and the refused taps mark the wait.

For the look, I lower the alpha of textView while the label is held back, which dims its background along with the words. The alpha changes only when the label passes between held back and open. textView is a public field, so other code might set its alpha; a button without a delay never makes that transition and keeps whatever it was given.

I decided against a new method on TickListener to announce the opening. The rewarded ad code implements that interface with an anonymous class, and a new abstract method would break it. It is not needed either: the second is drawn before notifyListener runs, so a listener can ask isSkippable or getSkipWait from onTick and get the value for the second it was just told about.

A test should pin the 15 and 5 case: held back at 11, open at 10, with both texts. It should also cover the 3 and 5 case, a tap during the wait that never reaches onClick, and release through stopCountdown, reset and a finished run. One case without setSkipDelay should check that the first tap still goes through and the texts match today's. It still has to be checked whether any caller puts its own click listener on the view from getView, since that would replace this handler and the wait with it.

@@ -5,7 +5,8 @@
  * changes, it rewrites the text as prefix + seconds + suffix and reports that value to a
  * TickListener. pauseTick saves the remaining time, and resumeTick restarts the same timer from
  * it, while reset and stopCountdown set it to zero. The timer is created once per button, on first
- * use, and is reused by later starts.
+ * use, and is reused by later starts. setSkipDelay can hold taps back for the first seconds of each
+ * countdown; the label is dimmed meanwhile and may show a text of its own.
  */
 package com.yd.saas.core;
 
@@ -56,7 +57,9 @@
             //上文、下文、跳过、秒
             CloseButton countdownButton = new CloseButton(decorator, textView);
             decorator.setOnClickListener(view -> {
-                if (clickListener != null) {
+                // A tap during the skip delay is swallowed here. Making the view non-clickable
+                // instead would let the touch reach whatever lies below the label.
+                if (clickListener != null && countdownButton.isSkippable()) {
                     clickListener.onClick();
                 }
             });
@@ -92,6 +95,14 @@
         public String skipText;
         public long remainingMillis;
         public CloseBtnDecorator.TickListener listener;
+        // Opacity of the label while taps are held back
+        private static final float LOCKED_ALPHA = 0.5f;
+        // Set by setSkipDelay and picked up by the next startTick; null means no delay
+        private SkipLock pendingSkipLock;
+        // Lock of the current countdown; null when it has none or when it was released
+        private SkipLock skipLock;
+        // Seconds until taps go through, 0 when they already do
+        private int skipWait = 0;
 
         public CloseButton(FrameLayout layout, TextView textView) {
             this.layout = layout;
@@ -100,6 +111,36 @@
 
         public View getView() {
             return layout;
+        }
+
+        /**
+         * Holds taps back for the first seconds of every countdown started after this call. A
+         * countdown that is already running keeps the delay it was started with. The delay follows
+         * the countdown, so it stands still while that is paused, and it never lasts longer than
+         * the countdown itself.
+         *
+         * @param seconds length of the delay; 0 or less lets taps through from the start
+         * @param prefix  text before the seconds left to wait, may be null
+         * @param suffix  text after the seconds left to wait, may be null; when both are null the
+         *                ordinary countdown text is shown during the delay
+         */
+        public void setSkipDelay(int seconds, String prefix, String suffix) {
+            pendingSkipLock = seconds > 0 ? new SkipLock(seconds, prefix, suffix) : null;
+        }
+
+        /**
+         * True when a tap on the label reaches the click listener. Always true without a skip
+         * delay.
+         */
+        public boolean isSkippable() {
+            return skipWait == 0;
+        }
+
+        /**
+         * Seconds of countdown left until taps go through, 0 when they already do.
+         */
+        public int getSkipWait() {
+            return skipWait;
         }
 
         public boolean isTicking() {
@@ -141,6 +182,8 @@
                 // A non-positive duration starts no timer and reports 0 at once, so the listener
                 // handles it as an already finished countdown.
                 if (seconds <= 0) {
+                    // A lock left by a paused countdown must not outlive a finished one.
+                    releaseSkipLock();
                     notifyListener(0);
                     return;
                 }
@@ -149,7 +192,8 @@
                 prefixText = prefix;
                 suffixText = suffix;
                 skipText = skip;
-                textView.setText(prefix + seconds + suffix);
+                skipLock = pendingSkipLock;
+                drawSecond(seconds);
                 ensureTicker();
                 // Resetting lastSecond to -1 makes the first tick of a restarted countdown redraw,
                 // even when its second equals the previous run's last value.
@@ -159,11 +203,18 @@
                 ticker.start(remainingMillis, 100);
                 ticking = true;
             } catch (Exception e) {
+                // Without a running timer nothing else would open the label again.
+                releaseSkipLock();
                 ErrorLogger.logErrorDetail("CloseBtnDecorator", "startTick", "error", e.getMessage());
             }
         }
 
+        /**
+         * Ends the countdown without touching the text. A skip delay ends with it, because no
+         * later tick would open the label.
+         */
         public void reset() {
+            releaseSkipLock();
             if (ticker != null) {
                 ticker.cancel();
             }
@@ -180,6 +231,8 @@
                 ticker.cancel();
             }
             remainingMillis = 0;
+            // Released before the listener runs, so that it already finds the label skippable.
+            releaseSkipLock();
             if (textView != null) {
                 textView.setText(skipText);
             }
@@ -198,6 +251,38 @@
             if (listener != null) {
                 listener.onTick(second);
             }
+        }
+
+        /**
+         * Draws one second of the countdown and brings the skip lock up to date with it. During
+         * the delay the lock's own text is shown if it has one.
+         */
+        private void drawSecond(int leftSecond) {
+            int wait = skipLock == null ? 0 : skipLock.waitLeft(totalSeconds, leftSecond);
+            applySkipWait(wait);
+            if (wait > 0 && skipLock.hasText()) {
+                textView.setText(skipLock.textFor(wait));
+            } else {
+                textView.setText(prefixText + leftSecond + suffixText);
+            }
+        }
+
+        /**
+         * The opacity is set only when the label becomes locked or opens, so a button without a
+         * skip delay keeps the alpha it was given.
+         */
+        private void applySkipWait(int wait) {
+            boolean wasLocked = skipWait > 0;
+            boolean locked = wait > 0;
+            skipWait = wait;
+            if (locked != wasLocked && textView != null) {
+                textView.setAlpha(locked ? LOCKED_ALPHA : 1f);
+            }
+        }
+
+        private void releaseSkipLock() {
+            skipLock = null;
+            applySkipWait(0);
         }
 
         public final void ensureTicker() {
@@ -219,7 +304,7 @@
                         // only when the second value changes.
                         if (leftSecond != lastSecond) {
                             lastSecond = leftSecond;
-                            textView.setText(prefixText + leftSecond + suffixText);
+                            drawSecond(leftSecond);
                             notifyListener(leftSecond);
                         }
                     }
@@ -228,6 +313,7 @@
                     public void onFinish() {
                         // onFinish shows the skip text and clears ticking; the final 0 already
                         // reached the listener through the last onTick.
+                        releaseSkipLock();
                         remainingMillis = 0;
                         ticking = false;
                         textView.setText(skipText);
@@ -239,6 +325,41 @@
         }
     }
 
+    /**
+     * The opening part of a countdown in which taps are held back. It never changes once built, so
+     * a running countdown cannot mix an old delay with new texts.
+     */
+    private static class SkipLock {
+        private final int delaySeconds;
+        private final String prefix;
+        private final String suffix;
+
+        SkipLock(int delaySeconds, String prefix, String suffix) {
+            this.delaySeconds = delaySeconds;
+            this.prefix = prefix;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Example: a delay of 5 in a countdown of 15 gives 5 at second 15, 1 at second 11 and 0
+         * from second 10 on. A delay longer than the countdown is cut to its length, so the result
+         * is always 0 at second 0.
+         */
+        int waitLeft(long totalSeconds, int leftSecond) {
+            long delay = Math.min(delaySeconds, totalSeconds);
+            long elapsed = totalSeconds - leftSecond;
+            return (int) Math.max(0, delay - elapsed);
+        }
+
+        boolean hasText() {
+            return prefix != null || suffix != null;
+        }
+
+        String textFor(int wait) {
+            return (prefix == null ? "" : prefix) + wait + (suffix == null ? "" : suffix);
+        }
+    }
+
     public interface TickListener {
 
         void onTick(int leftSeconds);
